The parser picks a conversion by looking for substrings such as "int", "date", "list" or "set" in the lower-cased type name, and the first match wins. So a BigInteger field is parsed with Integer.parseInt. An enum in a package whose name contains "int" never reaches its enum branch. A nested field whose class is named something like UserSettings is mistaken for a collection. A List of BigInteger or of any interface type silently gets Integer elements. These failures lose values or corrupt lists. Conversions and collection handling should depend on the actual class, with today's supported types still working.

Today both Parse and Store work from `field.getType().getName().toLowerCase()`, a string, and ask it questions with `contains`. Store checks "string", then "int", "double", "boolean", then the enum flag, then "decimal", "bigint" and "date". The first hit decides the conversion. Parse and Store both decide whether a field is a collection by asking whether the name contains "list" or "set". Substrings of a fully qualified name are a poor proxy for a type, and this chain has several real collisions.

The clearest collision is BigInteger. Its lower-cased name is "java.math.biginteger", which contains "int". The "int" test comes before "bigint", so the BigInteger branch can never be reached for a plain field. Take the value "42". Today Store computes `Integer.parseInt("42")`, gets an Integer, and `field.set` on a BigInteger field throws IllegalArgumentException. That is reported as "Store()/name: ..." and the field stays unset. With "12345678901" the parseInt call itself throws NumberFormatException. With exact class matching the value becomes `new BigInteger("12345678901")` and the field is set.

The list side is worse, because it does not fail loudly. Element types are named through `listClass.toString()`, which prefixes "class " or "interface ". A List<BigInteger> produces "class java.math.biginteger" and again hits "int". For any interface element type, the prefix "interface " itself contains "int". The element is then parsed as an Integer and added through a raw cast, so the list holds an Integer where BigInteger was declared. The failure only shows later as a ClassCastException somewhere far from the parser. The existing comment even says the prefix "still matches". It does, but it matches too much.

Enums are hit because the "int", "string", "double" and "boolean" tests all run before `isEnum`. An enum whose package path contains "int", such as one under an "internal" or "print" package, goes to `Integer.parseInt("ACTIVE")` and throws. Its own branch is never tried.

Collection detection has the same defect in Parse. A nested complex field whose class name contains "set" or "list", such as UserSettings or an Asset type, is treated as a collection. The code then casts `field.getGenericType()` to ParameterizedType. For a plain class that is a Class object, so the cast throws ClassCastException and the whole nested object is skipped with an error. In Store such a field would also take the list branch and fail the same way.

The fix is to compare classes instead of names. In Store I keep a `Class<?> fieldClass = field.getType()` next to the existing enum flag. The string tests become `fieldClass == String.class`, `fieldClass == Integer.class || fieldClass == int.class`, the same pair for double and boolean, and `== BigDecimal.class`, `== BigInteger.class` and `== Date.class`. The old name tests matched both "int" and "java.lang.integer", so checking both the primitive and the boxed class keeps every supported field type working. The enum branch stays where it is and now cannot be shadowed, because the exact tests are mutually exclusive and order no longer matters. For list elements only the boxed classes make sense, since generic arguments are never primitive, so the element chain compares `listClass` against the boxed classes directly. The `listFieldType` string and its comment about the prefix go away.

For collection detection I use `List.class.isAssignableFrom(...) || Set.class.isAssignableFrom(...)`, computed once per call as `isCollection` in both Parse and Store. Every type the old substring test meant to catch is still caught: ArrayList, LinkedList, List, HashSet, TreeSet and Set. A plain Collection-typed field was not matched before and is still not matched, so that case does not quietly change. BitSet, whose name contains "set" but which is not a Set, now falls through to the normal path instead of failing on the ParameterizedType cast.

The append code also simplifies. Both List and Set are Collections, so one raw `((Collection) field.get(parseClass)).add(...)` covers every field that passes `isCollection`. That removes the three-way arraylist/list/set chain in Parse and in Store, and with it the comment about testing "arraylist" before "list", which no longer describes anything. `java.util.Collection` needs an import. ArrayList is no longer referenced once its cast is gone, so that import line is the one that changes. Both methods already suppress rawtypes and unchecked, so the raw add needs no new annotation.

I considered pulling the two conversion chains into one shared helper, since they are nearly identical. That would reshape Store far more than the defect needs and mix a cleanup into a bug fix. Keeping each chain in place with corrected conditions keeps the structure recognisable, and each condition is visibly a one-for-one replacement. The odd BigInteger retry, which repeats the same call, and the comma and dot juggling for BigDecimal are left exactly as they are.

Behaviour that worked before stays the same for callers. The four parsers construct a SoapResponseParser and call Parse with an output object and a SoapObject. Nothing about that signature, the return string or its " ## " separators changes. For String, int and Integer, double and Double, boolean and Boolean, enums outside colliding packages, BigDecimal and java.util.Date fields, the same conversion runs as before. An unsupported type still leaves `converted` as a plain Object, so `field.set` still fails for anything but an Object-typed field, and the existing comment about that remains true. A java.sql.Date field converted to java.util.Date before and failed in `field.set`. Now it stays a plain Object and fails in the same place with the same exception type. A Timestamp field already failed and still does.

One edge deserves care. The scalar chain still runs for collection fields before the collection branch, as it did before. Since no collection class equals String, Integer or the others, and a collection type is not an enum, `converted` stays a plain Object and nothing throws there. Nested objects are unaffected beyond collection detection. A non-collection field is still filled in place through `field.get`, and a collection element is still instantiated from the generic argument with `newInstance`.

The file header says Store converts "by the field's type name", and the Store javadoc says matching is "by substring of the lower-cased name in the order below". Both become false, so both are reworded to say the exact class decides.

A test should build a small target class with public fields: a BigInteger, a List<BigInteger>, an enum declared in a package whose path contains "int", and a nested complex field whose class name contains "Settings" with its instance pre-created. It also needs an ArrayList<String> and a HashSet<Integer>, pre-initialised. It should assert that "12345678901" lands as a BigInteger, that the list holds BigInteger elements, that the enum constant is set, that the nested settings object is filled in place rather than failing a cast, and that the String list and Integer set still receive their elements. The returned string should be empty in every case. One more case should pin that a Collection-typed field still reports an error rather than being appended to.

@@ -2,8 +2,8 @@
  * Fills an existing object's public fields from a ksoap2 SoapObject response by reflection. Parse
  * walks the properties in order. A nested SoapObject with children is parsed recursively, either
  * into the field's current object or, for a List or Set field, into a new element instance that is
- * then appended. Any other property goes to Store, which converts its text by the field's type
- * name and then sets the field or appends to the collection. Errors never propagate: each one is
+ * then appended. Any other property goes to Store, which converts its text by the field's exact
+ * class and then sets the field or appends to the collection. Errors never propagate: each one is
  * appended to the returned string, separated by " ## ", so an empty result means no step threw.
  * Collection and nested-object fields must already hold an instance before parsing.
  */
@@ -14,7 +14,7 @@
 import java.lang.reflect.Type;
 import java.math.BigDecimal;
 import java.math.BigInteger;
-import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 import java.util.Set;
@@ -51,9 +51,12 @@
   						{
   							continue;
   						}
-  						String fieldType = field.getType().getName().toLowerCase();
+  						// Collections are recognised by class, so a type whose name merely
+  						// contains "list" or "set" is filled in place like any other object.
+  						boolean isCollection = List.class.isAssignableFrom(field.getType())
+  						    || Set.class.isAssignableFrom(field.getType());
   						Object subClass;
-  						if (fieldType.contains("list") || fieldType.contains("set")) 
+  						if (isCollection) 
   						{
   							// For collections the element class comes from the generic argument,
   							// and newInstance needs it to have an accessible no-argument
@@ -72,17 +75,10 @@
   						exceptionStr = exceptionStr + Parse(subClass, (SoapObject) object);
 
   						// The element is appended only after its own properties are parsed. For a
-  						// non-collection field none of these branches match, and the in-place
-  						// object already holds the values.
-  						if (fieldType.contains("arraylist"))
-  						{
-  						  ((ArrayList) (field.get(parseClass))).add(subClass);	
-  						} else if (fieldType.contains("list"))
-  						{
-  						  ((List) (field.get(parseClass))).add(subClass);
-  						} else if (fieldType.contains("set"))
-  						{
-  							((Set) (field.get(parseClass))).add(subClass);
+  						// non-collection field the in-place object already holds the values.
+  						if (isCollection)
+  						{
+  						  ((Collection) (field.get(parseClass))).add(subClass);
   						}
   					} catch (Exception ex) 
   					{
@@ -106,8 +102,9 @@
 	
 	/**
 	 * Converts value's text to the field's type and sets the field; for a List or Set field it
-	 * converts to the element type instead and appends. The type is matched by substring of the
-	 * lower-cased name in the order below, and the first match wins.
+	 * converts to the element type instead and appends. The type is matched by its exact class,
+	 * boxed or primitive, so a type whose name merely contains "int", "date" or "set" is not
+	 * mistaken for one of the supported types.
 	 */
 	@SuppressWarnings({ "unchecked", "rawtypes", "deprecation" })
 	private String Store(Object parseClass, String fieldName, Object value) 
@@ -118,7 +115,9 @@
 			Field field = parseClass.getClass().getField(fieldName);
 			if (field != null) 
 			{
-				String fieldType = field.getType().getName().toLowerCase();
+				Class<?> fieldClass = field.getType();
+				boolean isCollection = List.class.isAssignableFrom(fieldClass)
+				    || Set.class.isAssignableFrom(fieldClass);
 				boolean isEnum = false;
 				try
 				{
@@ -127,19 +126,19 @@
 				// An unmatched type leaves converted as a plain Object, which field.set accepts
 				// only for an Object-typed field; any other type fails and is reported.
 				Object converted = new Object();
-				if (fieldType.contains("string")) 
+				if (fieldClass == String.class) 
 				{
 					converted = value.toString();
 				}
-				else if (fieldType.contains("int"))
+				else if (fieldClass == Integer.class || fieldClass == int.class)
 				{
 				  converted = Integer.parseInt(value.toString());	
 				}
-				else if (fieldType.contains("double"))
+				else if (fieldClass == Double.class || fieldClass == double.class)
 				{
 				  converted = Double.parseDouble(value.toString());	
 				}
-				else if (fieldType.contains("boolean"))
+				else if (fieldClass == Boolean.class || fieldClass == boolean.class)
 				{
 				  converted = Boolean.parseBoolean(value.toString());	
 				}
@@ -149,7 +148,7 @@
 					// reported.
 					converted = Enum.valueOf((Class<Enum>) field.getType(), value.toString());
 				} 
-				else if (fieldType.contains("decimal")) 
+				else if (fieldClass == BigDecimal.class) 
 				{
 					try
 					{
@@ -161,7 +160,7 @@
 					  converted = new BigDecimal(value.toString().replace(".", ","));	
 					}
 				} 
-				else if (fieldType.contains("bigint")) 
+				else if (fieldClass == BigInteger.class) 
 				{
 					try
 					{
@@ -171,37 +170,36 @@
 					  converted = new BigInteger(value.toString());		
 				  }
 				} 
-				else if (fieldType.contains("date")) 
+				else if (fieldClass == Date.class) 
 				{
 					// Date.parse yields epoch milliseconds as a long, wrapped in a Date here.
 					converted = new Date(Date.parse(value.toString()));
 				}
-				if (fieldType.contains("list") || fieldType.contains("set"))
+				if (isCollection)
 				{
 					ParameterizedType pListType = (ParameterizedType) field.getGenericType();
 					Class<?> listClass = (Class<?>) pListType.getActualTypeArguments()[0];
-					// Class.toString adds a "class " or "interface " prefix, e.g. "class
-					// java.lang.integer" once lower-cased, which the substring checks still match.
-					String listFieldType = listClass.toString().toLowerCase();
+					// The element class is compared directly, so an interface element type or a
+					// class whose name contains "int" is not parsed as an Integer.
 					isEnum = false;
 					try
 					{
 					  isEnum = listClass.isEnum();
 					} catch(Exception e) {}
 					Object listItem = new Object();
-					if (listFieldType.contains("string")) 
+					if (listClass == String.class) 
 					{
 						listItem = value.toString();
 					}
-					else if (listFieldType.contains("int"))
+					else if (listClass == Integer.class)
 					{
 						listItem = Integer.parseInt(value.toString());	
 					}
-					else if (listFieldType.contains("double"))
+					else if (listClass == Double.class)
 					{
 						listItem = Double.parseDouble(value.toString());	
 					}
-					else if (listFieldType.contains("boolean"))
+					else if (listClass == Boolean.class)
 					{
 						listItem = Boolean.parseBoolean(value.toString());	
 					}
@@ -209,7 +207,7 @@
 					{
 						listItem = Enum.valueOf((Class<Enum>) listClass, value.toString());
 					} 
-					else if (listFieldType.contains("decimal")) 
+					else if (listClass == BigDecimal.class) 
 					{
 						try
 						{
@@ -219,7 +217,7 @@
 						  listItem = new BigDecimal(value.toString().replace(".", ","));	
 						}
 					} 
-					else if (listFieldType.contains("bigint")) 
+					else if (listClass == BigInteger.class) 
 					{
 						try
 						{
@@ -229,22 +227,12 @@
 						  listItem = new BigInteger(value.toString());		
 						}
 					} 
-					else if (listFieldType.contains("date")) 
+					else if (listClass == Date.class) 
 					{
 						listItem = new Date(Date.parse(value.toString()));
 					}
-					// The arraylist test must come before list, since "arraylist" also contains
-					// "list".
-					if (fieldType.contains("arraylist"))
-					{
-						((ArrayList) (field.get(parseClass))).add(listItem);	
-					} else if (fieldType.contains("list"))
-					{
-						((List) (field.get(parseClass))).add(listItem);
-					} else if (fieldType.contains("set"))
-					{
-						((Set) (field.get(parseClass))).add(listItem);
-					}
+					// Lists and sets alike are appended through the Collection they share.
+					((Collection) (field.get(parseClass))).add(listItem);
 				} else
 				  field.set(parseClass, converted);
 			}
